Pages of a PDF render the wrong document once a second PDF has been opened through the same loader. The factories keep one PDF loader, and every page carries that loader. Rendering always uses whichever PDF was loaded last. Going back to an earlier PDF's page shows a page of the newer file, or fails when the newer file has fewer pages. Each page should always render the PDF it was read from, whatever has been loaded since. Loading the same path again should still reuse the open document, and dispose should still force a reload.

Today the loader keeps a single `document` and `cacheFile` in its fields. `loadEntry` opens the file with `PDDocument.load` when the path differs from `cacheFile`, and builds one `PageInBook` per page. Each page gets `page.setLoader(this)`. `getImage` only receives a page number, a region, a size and the encoding and password. It builds its `PDFRenderer` from `this.document`, so it renders the last document `loadEntry` opened on that instance, not the one the page came from.

This matters because the factories create exactly one `PdfLoaderByPDFBoxImpl` each and keep it in their loader list or array. That instance is probably shared by every PDF the viewer opens. The tree objects for archives and folders test pages with `instanceof PdfLoaderByPDFBoxImpl`, so several PDFs can be present at once.

Take one shared loader that loads a.pdf with three pages and then b.pdf with five. Page 2 of a.pdf holds the shared loader and has page number 2. `getImage(2, ...)` then renders page 2 of b.pdf. If b.pdf had only two pages, a.pdf's page 3 would call `document.getPages().get(2)` on a two-page document and throw.

The interface gives `getImage` no file argument, so the loader cannot work out from the call which document is meant. The only thing that travels with a page is the loader stored in it. My fix is to hand each page a loader bound to the file it came from, and have that loader carry its own document. `getImage` on such a loader then renders the right PDF without any signature change.

I considered keeping a map from file to open document inside the shared loader. That does not help, because `getImage` still has no key to look up. It would also keep every PDF ever opened reachable for as long as the shared loader lives. With bound loaders, a document stays reachable only while some page or the shared loader still refers to it or its bound loader.

The bound loader is created through a second private constructor that takes the file and its `PDDocument`. The existing no-argument constructor delegates to it with two nulls, so `getInstance` behaves as before. A new final field `boundFile` records the file a loader is tied to, and is null for the loader returned by `getInstance`. The constructor also sets `cacheFile` and `document`, so the existing log lines in `getImage` still name the right file.

The reuse rule stays what it is now, and it is still a comparison of abstract paths with `File.compareTo`. The shared loader remembers the bound loader for the last file in a field `current`. A new helper `getOwner` reuses `current` when the path matches and otherwise loads the file and binds a new loader. If it is called on a bound loader with that loader's own file, it returns the loader itself. That case can arise if something calls `loadEntry` through a page's loader.

A bound loader must never swap its own document, or its pages would change under them. So `loadEntry` copies the owner's document into `document`, and later sets `cacheFile`, only when `boundFile` is null. On the shared loader, `getImage` therefore keeps rendering the last loaded document exactly as today. `getOwner` is synchronized, like `getImage`, so two concurrent loads on one instance do not each replace `current` halfway.

Loading the same path twice in a row still reuses the open document: `current` matches, no reload happens, and the second set of pages gets the same bound loader instance as the first. Loading a.pdf, then b.pdf, then a.pdf again reloads a.pdf, just as the old `cacheFile` comparison would. The new pages get a fresh bound loader, while the earlier a.pdf pages keep theirs and keep rendering.

There is a small change in failure handling. Before, `cacheFile = file` ran even after a non-IO exception had been caught and logged. The next `loadEntry` for that path then skipped the reload and iterated over whatever document was left, possibly another file's or null. Now the reuse decision rests on `current`, which is only replaced after a successful load, so the next call for that path tries again. An `IOException`, such as a wrong password, still propagates unchanged, and `current` stays as it was.

`dispose` currently only nulls `cacheFile` so that the next `loadEntry` reloads. It now also drops `current`, which gives the same forced reload under the new rule. It still closes nothing, and pages that already hold a bound loader keep rendering after dispose, just as they did with the shared `document` field left set. I leave closing documents alone, since pages may still be on screen, and it is a separate concern from which document a page renders.

Callers notice one thing. `PageInBook.getLoader()` now returns a different `PdfLoaderByPDFBoxImpl` instance than the one the factory holds. The `instanceof` checks in the tree classes still pass. Any place that compares a page's loader to the factory loader by identity would behave differently, and that still has to be checked, though it is probably not done. Page names, paths, page numbers, map ordering, scaling and cropping stay exactly as they are.

Three comments become false and need mending. The header comment says pages store this loader and that `getImage` renders whatever the last `loadEntry` left. The comment in `getImage` says it renders the document opened by the last `loadEntry` on this instance. The `dispose` comment only mentions clearing `cacheFile`. The path-comparison comment inside `loadEntry` also moves to the helper, where the comparison now lives.

A test should load two different PDFs through one `getInstance()` loader. It should render a page of the first through its page's loader and check the image size against the first file's crop box, not the second's. With a shorter second file, it should confirm the first file's last page renders without an index error. It should also pin down that loading the same path twice yields pages sharing one loader instance, that `dispose` followed by a reload yields a new one, and that `getImage` on the shared loader still renders the most recent file.

@@ -1,10 +1,11 @@
 /*
  * Treats a PDF as an archive of pages: loadEntry opens it with PDFBox and emits one PageInBook per
  * page, and getImage renders one page to an ARGB image, optionally scaled up toward a width and
- * cropped. The open PDDocument and the file it came from live in instance fields. loadEntry
- * reopens only for a different file, and getImage renders whatever document the last loadEntry
- * left, so loadEntry must run on the same instance first. Each page stores this loader for that
- * reason. The edit and stream methods do nothing or return null.
+ * cropped. loadEntry hands each page a loader bound to the file the page came from, which holds
+ * that file's open PDDocument, so a page keeps rendering its own PDF after another file has been
+ * loaded on the same instance. The loader returned by getInstance also keeps the document of the
+ * last loadEntry in its fields, reopens only for a different file, and renders that document when
+ * getImage is called on it directly. The edit and stream methods do nothing or return null.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.io.loader;
 
@@ -45,8 +46,23 @@
 
 	/** コンストラクタ */
 	private PdfLoaderByPDFBoxImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * 一つのPDFファイルに固定されたローダーを作るコンストラクタです。
+	 *
+	 * @param file
+	 *            固定するPDFファイル(固定しないならnull)
+	 * @param document
+	 *            そのファイルのPDDocument(固定しないならnull)
+	 */
+	private PdfLoaderByPDFBoxImpl(File file, PDDocument document) {
 		log = Logger.getLogger(PdfLoaderByPDFBoxImpl.class.getName());
 		log.debug("ロード: PdfLoaderByPDFBoxImpl.java");
+		this.boundFile = file;
+		this.cacheFile = file;
+		this.document = document;
 	}
 
 	/**
@@ -138,6 +154,12 @@
 	/** PDDOcument */
 	private PDDocument document = null;
 
+	/** このローダーが固定されたPDFファイル(getInstanceで得たローダーならnull)。 */
+	private final File boundFile;
+
+	/** 最後に読み込んだPDFファイルに固定されたローダー。 */
+	private PdfLoaderByPDFBoxImpl current = null;
+
 	@Override
 	public Map<PageInBook, PageInBook> loadEntry(File file, String encoding, String password) throws IOException {
 		Map<PageInBook, PageInBook> map = new TreeMap<>(
@@ -147,15 +169,16 @@
 				+ ", File is exists: " + file.exists());
 
 		try {
-			// Compares abstract paths, not content: loading the same path twice reuses the open
-			// document.
-			if (cacheFile == null
-					|| file.compareTo(cacheFile) != 0) {
-				document = PDDocument.load(file, password);
+			// The pages get a loader bound to this file, so they keep rendering this document
+			// after another PDF is loaded on this instance.
+			PdfLoaderByPDFBoxImpl owner = getOwner(file, password);
+			if (boundFile == null) {
+				// The shared loader still renders the last loaded document when called directly.
+				document = owner.document;
 			}
 			log.debug("absolute path = " + file.getAbsolutePath());
 			log.debug("parent + name = " + file.getParent() + File.separator + file.getName());
-			for (int i = 0; i < document.getNumberOfPages(); i++) {
+			for (int i = 0; i < owner.document.getNumberOfPages(); i++) {
 				PageInBook page = new PageInBook();
 				// For comic.pdf and i = 0 the name is comic.pdf, SEPARATOR, 0001, and then every
 				// ".pdf" is removed. The case-sensitive replace leaves COMIC.PDF unchanged.
@@ -166,7 +189,7 @@
 				page.setパス(file.getParent() + File.separator + file.getName());
 				// Page numbers are 1-based, matching the pageNumber that getImage expects.
 				page.setPageNo(i + 1);
-				page.setLoader(this);
+				page.setLoader(owner);
 				map.put(page, page);
 			}
 		} catch (IOException e) {
@@ -176,9 +199,36 @@
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
-		cacheFile = file;
+		if (boundFile == null) {
+			cacheFile = file;
+		}
 
 		return map;
+	}
+
+	/**
+	 * 指定されたファイルに固定されたローダーを返します。
+	 *
+	 * @param file
+	 *            PDFファイル
+	 * @param password
+	 *            パスワード
+	 * @return ファイルに固定されたローダー
+	 * @exception IOException 入出力例外
+	 */
+	private synchronized PdfLoaderByPDFBoxImpl getOwner(File file, String password) throws IOException {
+		// Compares abstract paths, not content: loading the same path twice reuses the open
+		// document and the same bound loader.
+		if (boundFile != null
+				&& file.compareTo(boundFile) == 0) {
+			return this;
+		}
+		if (current == null
+				|| file.compareTo(current.boundFile) != 0) {
+			// current is replaced only after the file has loaded, so a failed load is retried.
+			current = new PdfLoaderByPDFBoxImpl(file, PDDocument.load(file, password));
+		}
+		return current;
 	}
 
 	/**
@@ -233,7 +283,8 @@
 			String encoding, String password) throws IOException {
 		log.debug("pageNumber = " + pageNumber);
 		log.debug("cacheFile: " + (cacheFile == null ? "null" : cacheFile.toString()));
-		// Renders from the document opened by the last loadEntry on this instance.
+		// A bound loader renders the document of its own file; the loader from getInstance
+		// renders the document opened by the last loadEntry on it.
 		PDFRenderer renderer = new PDFRenderer(document);
 
 		float scaling = 1.0f;
@@ -275,10 +326,12 @@
 	 */
 	@Override
 	public void dispose() {
-		// Clearing cacheFile forces the next loadEntry to reload; the document field stays set.
+		// Dropping the current bound loader forces the next loadEntry to reload. The document
+		// field stays set, and pages keep the loader they were given and can still render.
 		if (cacheFile != null) {
 			cacheFile = null;
 		}
+		current = null;
 	}
 
 }
